On the registration screen, the button that requests a verify code becomes usable again as soon as the backend answers. A user whose message is slow can tap again at once, and nothing suggests waiting.

After a code is sent, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label. The wait belongs to the number the code went to, so someone who corrects a mistyped number can request a code straight away. A failed request starts no wait. The wait should survive the screen being recreated, for example on rotation.

The code button today guards only against repeated taps while a request is in flight. It is disabled just before `UserRepository.sendVerifyCode` is called, and both `onSuccess` and `onError` enable it again. The comment above that line says so outright: both callbacks enable it, with no countdown. So a successful send and a failed one leave the button in exactly the same state.

That is right for a failure, where the user should be able to try again. After a success it is awkward. The backend's answer only says that the send was accepted, and the message itself may well take longer to arrive. In that gap the user sees an active button and probably taps it, which sends another request. If a newer code replaces an older one on the backend, which I would have to check, the user may then type the first code and have it refused.

Take an example. The user enters eleven zeros and taps, and the backend accepts when `SystemClock.elapsedRealtime()` is 500000. Under the present lines the button is enabled at that moment, and a tap at 501000 sends a second request for the same number. Under the new lines `resendAt` becomes 560000 and the button reads `60s`. At 512300 there are 47700 milliseconds left, which rounds up to `48s`, and the button is still disabled. At 560000 nothing is left, so the original label returns and the button works again.

The simplest approach would be a timer started in `onSuccess` that disables the button and enables it when it finishes. I do not want that, because it ties the wait to the button and not to the number. The phone check only looks at length, so a mistyped number of the right length passes and gets a code sent to it. A user who notices and corrects it would then sit through a minute for a number that never received anything.

So I keep two facts: `codePhone`, the number the last code went to, and `resendAt`, the moment that number may get another. `resendWaitLeft` compares the trimmed content of the phone field with `codePhone` and returns zero when they differ. If the code went to eleven zeros and the user changes the last digit to 1, the wait no longer applies and the button is usable at once. Typing the zero back brings up the remaining seconds, because neither fact has been thrown away.

This makes the enabled state depend on three things: a running request, the time left and the text in the field. Setting it separately in each callback would soon let them contradict one another. A tick of the timer, for instance, could enable the button in the middle of a request for a different number. I therefore put the decision in a single method, `updateCodeButton`, and let every event call it: the start of a request, its answer, each tick, and each change of the phone field. `codeRequestRunning` carries what the direct `setEnabled` calls express now.

The number has to be the one that was sent, not whatever the field holds when the answer comes. The user can keep typing while the request runs. The click handler's local `phone` becomes final so that the success callback can record it. If the field has changed by then, the wait is attached to the old number and the button is free for the new one.

Only the last number is remembered. Someone can request a code for one number, then for a second, then go back to the first without waiting. A map of deadlines per number would close that, but this wait is a hint for honest users and not a rate limit, which has to live on the backend anyway. One number and one deadline cover the real case of a correction. A failed request for a second number leaves the first number's wait untouched, since `onError` changes only the running flag.

For the time source I use `SystemClock.elapsedRealtime()` instead of wall time, so changing the device clock neither shortens nor stretches the wait. It also keeps counting while the device sleeps, which matters when the user switches to the messages app and the screen goes dark. `CountDownTimer` only drives the redraw. The displayed value always comes from the deadline, so late ticks cause no drift. The timer is started with the time that remains, so its finish falls at or after the deadline and the last call finds nothing left.

Recreation needs care, because a rotation would otherwise hand the user a fresh, enabled button. I save the number and the deadline in the instance state and read them back in `onRestoreInstanceState`. That runs after the base class has put back the text of the views, so the phone field already holds its number when the wait is evaluated. The button's normal label is read from the view in `initView`, before any countdown text is set. This assumes that `BaseActivity` calls `initView` from `onCreate`, which is probably so.

One gap remains: if the screen is recreated while a request is still running, the answer goes to the old instance and the new one starts without a wait. That is no worse than the present behaviour, and closing it would mean moving the request out of the screen, which is too much for this purpose. The old instance must not start a timer in that situation, though, so `startResendTimer` stops short when `isDestroyed()` is true. `onDestroy` cancels a timer that is already running, so that it does not hold on to a dead screen for up to a minute.

The countdown text is the number followed by `s`. A worded label would need a translated string resource, and a short figure probably fits the space of the button's usual text better. The normal label is not repeated in code; it comes from whatever the view showed at the start. The toasts for a sent code and for an error stay as they are, in the same callbacks. The comments that describe the button as enabled by both callbacks become false and need to be reworded.

For callers, nothing about opening the screen changes. `LoginPhoneActivity` launches it by class with no extras, and it still needs none. `RegisterActivityTest` sets the activity up through Robolectric, which still works. If a case there expects the button to be enabled right after a successful send, it has to expect the wait instead, and that should be checked.

Tests should pin down the new rules with a controlled clock. After a success the button is disabled and shows `60s`, and once the wait has passed it is enabled with its first label. After an error it is enabled at once. Changing the number during the wait enables it, and restoring the number disables it again. During a running request, changing the number must not enable it. Finally, recreating the activity halfway through must show the remaining seconds and not a full minute.

@@ -1,13 +1,19 @@
 /*
  * Drives phone registration in two steps on one screen. The code button asks the backend for a
- * register-type code and stays disabled until that call answers. The register button checks the
+ * register-type code and stays disabled until that call answers. Once a code is sent, the button
+ * counts down the wait before the same number can get another one. The register button checks the
  * three fields locally, then chains AccountManager.register into a user-info fetch. The chain ends
  * on either the complete-info screen or the main screen. The loading dialog stays up from the
  * register tap until one of those screens opens or an error toast shows.
  */
 package com.dalretec.rabbitapp.ui.login;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +45,24 @@
 
     /** The code type the backend sends for a registration. */
     private static final int CODE_TYPE_REGISTER = 1;
+    /** How long a number that was sent a code waits before it can get another one. */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
     private TextView tvGetCode;
+    /** The label of the code button while no countdown shows. */
+    private CharSequence getCodeLabel;
+    /** The number the last code was sent to; the wait applies to this number only. */
+    private String codePhone = "";
+    /** When codePhone can get another code, in SystemClock.elapsedRealtime() time. */
+    private long resendAt;
+    private boolean codeRequestRunning;
+    /** Redraws the code button during the wait; null while none runs. */
+    private CountDownTimer resendTimer;
     /**
      * Shown for the whole register chain and dismissed on each path that ends it.
      */
@@ -62,6 +81,22 @@
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
         tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        // Another number has no wait, so the button follows what is typed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +114,28 @@
 
     @Override
     public void init() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Goes on with a running wait; the super call has put the phone number back by then. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        startResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /** Back returns to the phone login. */
@@ -89,29 +146,83 @@
     }
 
     private void onGetCodeClicked() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // Only the length is checked: any text of 11 or more characters after trimming passes,
         // digits or not.
         if (phone.length() < 11) {
             ToastUtil.showToast(R.string.input_correct_phone_please);
             return;
         }
-        // Disabled while the request runs so repeated taps send no second request; both callbacks
-        // enable it again, with no countdown.
-        tvGetCode.setEnabled(false);
+        // Disabled while the request runs so repeated taps send no second request. An error
+        // enables it again; a success starts the wait for this number.
+        codeRequestRunning = true;
+        updateCodeButton();
         UserRepository.sendVerifyCode(CODE_TYPE_REGISTER, phone).subscribe(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                tvGetCode.setEnabled(true);
+                codeRequestRunning = false;
+                codePhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendTimer();
                 ToastUtil.showToast(R.string.verify_code_sent);
             }
 
             @Override
             public void onError(String msg) {
-                tvGetCode.setEnabled(true);
+                codeRequestRunning = false;
+                updateCodeButton();
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /** The milliseconds the number in the phone field still has to wait, 0 when it need not. */
+    private long resendWaitLeft() {
+        if (!etPhone.getText().toString().trim().equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /** The one place that sets the label and the enabled state of the code button. */
+    private void updateCodeButton() {
+        long left = resendWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the countdown never shows 0 while the button is still disabled.
+            tvGetCode.setText((left + 999) / 1000 + "s");
+        } else {
+            tvGetCode.setText(getCodeLabel);
+        }
+        tvGetCode.setEnabled(!codeRequestRunning && left == 0);
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        updateCodeButton();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The answer to a code request can arrive after the screen is gone.
+        if (left <= 0 || isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void onRegisterClicked() {
